Browsing a Quark drive on a TV is fragile. Any single failed request to read data, such as opening a folder, paging through it, searching, reading file info, opening a share folder or loading the account, goes straight to the screen as an error. The user then has to navigate back and try again by hand. Read requests should be sent again a couple of times before the error is shown, so a brief network drop is absorbed quietly. Requests that are one-shot or already polled should keep today's behaviour: the ticket exchange, the QR token, the QR status poll, share-token requests and account switching.

Every method of aq0 except h passes its arguments, and the caller's c0 where it takes one, straight to the matching QuarkApi method. c0 converts the raw HttpResponse into a qx0 and calls a on error or b on success. So the first failure of any request ends up in the caller's a with nothing in between. For reads this is harsher than it needs to be. Listing a folder with i or m, searching with J, reading a file with l, listing a share folder with u and fetching the account with A can all be sent again with the same arguments, and a second attempt is often all a flaky Wi-Fi link on a TV needs.

The delegate is the right place for this. It is the one spot where both the request arguments and the callback are in hand. c0 alone cannot retry, because it never sees the request that produced the response. Pushing a retry into each anonymous c0 in the activities and fragments would mean copying the same loop into every screen. Changing QuarkApi would touch another class and affect every caller of it, including the one-shot calls. Here I can wrap only the reads and leave the rest alone.

I plan a small private interface, Request<T>, that sends a request with a given c0<T>. Each read method supplies it as a lambda capturing its own arguments. Those arguments are all effectively final parameters, so the lambdas are legal. A private c0 subclass, Retrying, holds the request, the caller's callback and a countdown that starts at READ_RETRIES, which I set to 2. It sends itself as the callback. Its onError override sends the request again while the countdown is above zero. Once the countdown is spent, it hands the last response to the caller's onError. Its onSuccess hands the response to the caller's onSuccess. A helper, read, builds a Retrying and starts it.

Forwarding through the caller's public onError and onSuccess, rather than calling a or b directly, keeps the conversion exactly where it is today. The caller's c0 still wraps the HttpResponse in a fresh qx0 and calls its own a or b, so callers that override only b or only a get the same objects they get now. The only difference is how many sends happen before the call.

I leave C, q, r, w and L unwrapped, on purpose. getToken exchanges a service ticket that is probably single use, so resending it could only turn a real error into a confusing one. getQrToken mints a new token each time, and sending it again behind the screen's back could leave the code on screen stale. queryQrStatus is already polled by the login screen, so a hidden retry would only bend the poll rhythm. requestShareToken carries a password, and a wrong one would be resent for nothing. switchAccount has no callback at all.

There are two examples. Suppose i fails once and then succeeds. Today the caller's a runs with the failure and the folder stays empty. With the wrapper, the first error drops the countdown from 2 to 1 and resends listFiles with the same dirId and count of 1000. The second response reaches the caller's b, and a never runs. Now suppose the same call fails three times. Today a runs after the first send. Afterwards three sends happen: the countdown goes 2, 1, 0. The third response reaches a, and it is the only call the caller sees. For C, a failure still reaches a after one send, as now.

Some edge cases need thought. The resend happens from inside the error callback. If QuarkApi ever reports an error synchronously, the recursion is bounded by the countdown, at most two levels deep. The resend is immediate with no back-off. A delay would need a Handler or a thread, and this class has neither. It also cannot know which thread QuarkApi delivers on, so a quick resend is the safe choice. The countdown lives in each Retrying instance, and one is built per call, so concurrent reads never share it. Errors that no resend can cure, such as an expired login, cost two extra round trips before they surface. The HttpResponse type gives me nothing here I could safely use to tell such errors apart, so I accept that cost. Retrying overrides only onError and onSuccess. That matches what c0 itself overrides, so QuarkApi probably only delivers those two. That is still worth checking in QuarkApi.Callback, in case it has other hooks that would then need forwarding.

The class comment calls aq0 a thin delegate, which stops being true, so I rewrite it to say that failed reads are resent. The public signatures of h, c0, A, C, i, J, l, L, m, q, r, u and w stay as they are. Every existing call, such as aq0.h().i(dir.b(), 1000, new aq0.c0<cq0>() {...}), compiles unchanged.

A test would put a fake behind QuarkApi and check several behaviours. A read that fails once and then succeeds reaches b exactly once and a never. A read that fails every time reaches a exactly once, after three sends, and with the third response. C, q, r and w reach a after a single send. The arguments of the resent request, such as dirId, pageSize and page for m, or dirFid, shareId and shareToken for u, match the first send.

@@ -1,7 +1,8 @@
 package androidx.base;
 
 /**
- * The Quark client under its short name; thin delegate of {@link QuarkApi}.
+ * The Quark client under its short name; delegate of {@link QuarkApi} that resends
+ * failed reads (account, listings, search, file info) a few times before reporting the error.
  */
 public class aq0 {
     private static final aq0 INSTANCE = new aq0();
@@ -33,9 +34,53 @@
         }
     }
 
+    /** How many times a failed read is sent again before the error reaches the caller. */
+    private static final int READ_RETRIES = 2;
+
+    /** A request that can be sent again with the same arguments. */
+    private interface Request<T> {
+        void send(c0<T> callback);
+    }
+
+    /** Resends a failed read up to {@link #READ_RETRIES} times, then hands the last error to the caller. */
+    private static final class Retrying<T> extends c0<T> {
+        private final Request<T> request;
+        private final c0<T> callback;
+        private int retriesLeft = READ_RETRIES;
+
+        Retrying(Request<T> request, c0<T> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        void start() {
+            request.send(this);
+        }
+
+        @Override
+        public void onError(HttpResponse<T> response) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                request.send(this);
+            } else {
+                callback.onError(response);
+            }
+        }
+
+        @Override
+        public void onSuccess(HttpResponse<T> response) {
+            callback.onSuccess(response);
+        }
+    }
+
+    /** Sends a read, resending it on failure. */
+    private static <T> void read(Request<T> request, c0<T> callback) {
+        new Retrying<>(request, callback).start();
+    }
+
     /** getAccount: the account of a token */
     public void A(String token, c0<sp0> callback) {
-        QuarkApi.getInstance().getAccount(token, callback);
+        read(cb -> QuarkApi.getInstance().getAccount(token, cb), callback);
     }
 
     /** getToken: opens a session with a service ticket */
@@ -45,17 +90,17 @@
 
     /** listFiles: the first entries of a folder */
     public void i(String dirId, int count, c0<cq0> callback) {
-        QuarkApi.getInstance().listFiles(dirId, count, callback);
+        read(cb -> QuarkApi.getInstance().listFiles(dirId, count, cb), callback);
     }
 
     /** search */
     public void J(String keyword, c0<cq0> callback) {
-        QuarkApi.getInstance().search(keyword, callback);
+        read(cb -> QuarkApi.getInstance().search(keyword, cb), callback);
     }
 
     /** getFileInfo */
     public void l(String fid, c0<bq0> callback) {
-        QuarkApi.getInstance().getFileInfo(fid, callback);
+        read(cb -> QuarkApi.getInstance().getFileInfo(fid, cb), callback);
     }
 
     /** switchAccount */
@@ -65,7 +110,7 @@
 
     /** listFilesByPage */
     public void m(String dirId, int pageSize, int page, c0<cq0> callback) {
-        QuarkApi.getInstance().listFilesByPage(dirId, pageSize, page, callback);
+        read(cb -> QuarkApi.getInstance().listFilesByPage(dirId, pageSize, page, cb), callback);
     }
 
     /** queryQrStatus */
@@ -80,7 +125,7 @@
 
     /** listShareFiles: a folder of a share */
     public void u(String dirFid, String shareId, String shareToken, c0<cq0> callback) {
-        QuarkApi.getInstance().listShareFiles(dirFid, shareId, shareToken, callback);
+        read(cb -> QuarkApi.getInstance().listShareFiles(dirFid, shareId, shareToken, cb), callback);
     }
 
     /** requestShareToken */
